IDs added or removed while preference writing is switched off vanish at the next preference change, because the displayed set is simply reloaded from the stored string. Nor can callers ask whether such changes exist, store them on request, or drop them and return to the stored set.

Changes made while writing is off should outlast a reload, including an import of different IDs, until they are stored or discarded. Callers need a way to do each, and to check whether any are waiting. Switching writing back on should still store nothing by itself, and the stored format must stay as it is.

The set of IDs lives in `ids`, and the preference string is its stored copy. With writing on, the two stay together: `addID` changes the set and then calls `updatePreferences`, which writes the whole set under `key`. With writing off, `updatePreferences` skips the write and only the set in memory has the change. Nothing records that the two have drifted apart.

The loss happens in `refreshFromPreferences`. It reads the string and assigns `ids = destringify(values)`, a full replacement. The comment there admits that edits made while writes were disabled are lost at the next refresh. `preferenceChange` takes no argument and goes straight to that refresh, so the class cannot tell which preference changed. Probably a change to some unrelated setting is enough to wipe the edits, though how the listener is triggered still has to be checked.

A concrete case: the stored string is "[a, b]", writing is disabled, then `addID("c")` and `removeID("a")` run. The set in memory is {b, c}. A preference change arrives, the string is still "[a, b]", and today the set becomes {a, b}. Both edits are gone, with no signal to the caller. What I want is {b, c} after that reload, with the string untouched.

There is an oddity on the other side too. If no reload happens and writing is re-enabled, the next ordinary `addID` writes the whole set, including everything changed while writing was off. So today the fate of those edits depends on whether a preference change happened to fall in between. Giving callers an explicit choice, and making the edits survive until that choice or the next write, removes that dependence.

The simplest idea is to skip the reload while edits are waiting. I reject it because an import would then be ignored entirely: with "[a, d]" imported during the example above, the set would stay {b, c} and a later save would overwrite d. Merging the old set with the new one is no better, since a union cannot express a removal and would bring a back.

So I record the edits themselves and replay them over whatever is loaded. Two sets hold the IDs added and removed, and a flag says that everything was removed first. With "[a, d]" imported, the reload gives {a, d}, the removal of a applies, then the addition of c, and the result is {d, c}. Today the same input gives {a, d}.

The two sets must never hold the same label, otherwise the outcome would depend on replay order instead of on the caller's last word. `addID` therefore takes the label out of the removals before putting it in the additions, and `removeID` does the reverse. Adding c and then removing it leaves only a removal of c, which is right even if an import brings c in.

`removeAllIDs` needs the flag, because a list of removals made from the current set would miss IDs that arrive in a later import. Clearing everything makes earlier recorded edits pointless, so they are dropped and the flag is set. From "[a, b]", `removeAllIDs` followed by `addID("c")` then survives a reload as {c}; at present that reload gives {a, b}.

I only record when `preferences` is not null and writing is off. Without preferences there is no stored copy to differ from, so nothing could be saved or discarded and the records would only grow. With writing on, the change goes out at once. Checking `preferences` first in one small helper keeps the three mutators consistent.

For saving, I reuse `updatePreferences` instead of writing around it. That means `saveUnsavedIDs` does nothing while writing is still off, and the edits go on waiting. I considered letting an explicit save override the switch, but `disablePreferences` and `disableNotifications` would then no longer guarantee that nothing is written. The order is to enable and then save, and `hasUnsavedIDs` still answers true if someone gets it the wrong way round.

I also leave `enablePreferences` storing nothing by itself. A caller may switch writing off exactly because its edits are temporary, and an automatic write on re-enabling would surprise it. Such a caller now has `discardUnsavedIDs`, which forgets the records and then reloads. That order matters, since reloading first would just replay them. One consequence deserves stating: edits that a reload used to erase are now included in the next ordinary write unless they are discarded.

In `updatePreferences` the records are cleared before `setValue`, not after. Setting the value may well call back into `preferenceChange`, and by then the string being stored already contains the edits, so there is nothing left to replay. Clearing sits inside the existing condition, so a skipped write leaves the records alone. The string is still produced by `stringify(ids)` under the same `key`, so saved data keeps its form.

`hasUnsavedIDs` reports recorded edits, not a comparison with the stored string. Adding an ID that is already stored while writing is off counts as waiting, because an import might drop that ID and the request should still hold. The answer can therefore be true when a save would change nothing. A comparison would be stricter but would forget that request, so I document the meaning instead.

Tests should pin the reload cases above, both with the unchanged "[a, b]" and with "[a, d]" imported, as well as the remove-all case. They should also check that enabling alone leaves the string alone, that saving while disabled writes nothing and keeps the edits waiting, that saving after enabling stores b and c in either order, and that discarding returns {a, b} with nothing waiting. A last one should confirm that an ordinary `addID` after enabling stores the held edits and leaves `hasUnsavedIDs` false.

@@ -2,8 +2,10 @@
  * Keeps the inherited set of IDs to display in step with a single preference string. Each change
  * writes the whole set, in the form "[a, b]", under the IDsToDisplayProperties class name, and a
  * preference change reloads the set by parsing that string. disablePreferences or
- * disableNotifications stops the writes, so changes then stay in memory only. Outside a running
- * platform, no preferences are attached and the set lives purely in memory.
+ * disableNotifications stops the writes. Changes made then are held in memory and survive a reload;
+ * they reach the preferences with saveUnsavedIDs or the next change that is written, unless
+ * discardUnsavedIDs drops them first. Outside a running platform, no preferences are attached and
+ * the set lives purely in memory.
  */
 package com.ibm.java.diagnostics.healthcenter.impl.marshalling;
 
@@ -45,6 +47,23 @@
 	
 	private boolean preferencesEnabled = true;
 	
+	/**
+	 * IDs added while writes were disabled and not stored since. Never shares an entry with
+	 * unsavedRemovals.
+	 */
+	private final Set<String> unsavedAdditions = new HashSet<String>();
+	
+	/**
+	 * IDs removed while writes were disabled and not stored since.
+	 */
+	private final Set<String> unsavedRemovals = new HashSet<String>();
+	
+	/**
+	 * Set when all IDs were removed while writes were disabled. The additions and removals above
+	 * then came after that.
+	 */
+	private boolean unsavedRemoveAll = false;
+	
 	protected static final String key = IDsToDisplayProperties.class.getName();
 
 	public PersistentIDsToDisplayPropertiesImpl() {
@@ -66,13 +85,18 @@
 	private void refreshFromPreferences() {
 		String values = preferences.getString(key);
 		// Replaces the set rather than merging into it, so edits made while writes were disabled
-		// are lost at the next refresh.
+		// have to be applied again on top of the stored IDs.
 		ids = destringify(values);
+		applyUnsavedIDs();
 		if (TRACE.isLoggable(Level.FINE)) {
 			TRACE.fine("Read preferences and got ids " + values);
 		}
 	}
 
+	/**
+	 * Lets later changes be written. Changes made while writes were disabled are not stored by this
+	 * call; they wait for saveUnsavedIDs or for the next change.
+	 */
 	public void enablePreferences() {
 		preferencesEnabled = true;
 	}
@@ -83,18 +107,50 @@
 
 	public void addID(String label) {
 		ids.add(label);
+		if (isHoldingChanges()) {
+			unsavedRemovals.remove(label);
+			unsavedAdditions.add(label);
+		}
 		updatePreferences();
 	}
 
 	public void removeID(String label) {
 		ids.remove(label);
+		if (isHoldingChanges()) {
+			unsavedAdditions.remove(label);
+			unsavedRemovals.add(label);
+		}
 		updatePreferences();
+	}
+
+	/**
+	 * True when there is a stored set but changes are currently not written to it.
+	 */
+	private boolean isHoldingChanges() {
+		return preferences != null && !preferencesEnabled;
+	}
+
+	private void applyUnsavedIDs() {
+		if (unsavedRemoveAll) {
+			ids.clear();
+		}
+		ids.removeAll(unsavedRemovals);
+		ids.addAll(unsavedAdditions);
+	}
+
+	private void forgetUnsavedIDs() {
+		unsavedRemoveAll = false;
+		unsavedRemovals.clear();
+		unsavedAdditions.clear();
 	}
 
 	private void updatePreferences() {
 		// Skipped while writes are disabled or no preferences exist; the in-memory set is still
 		// changed.
 		if (preferencesEnabled && preferences != null) {
+			// The whole set is written, held changes included. Forget them first, as setting the
+			// value may cause a refresh.
+			forgetUnsavedIDs();
 			String string = stringify(ids);
 			preferences.setValue(key, string);
 		}
@@ -102,6 +158,11 @@
 	
 	public void removeAllIDs() {
 		ids = new HashSet<String>();
+		if (isHoldingChanges()) {
+			// Earlier held changes no longer matter once everything is removed.
+			forgetUnsavedIDs();
+			unsavedRemoveAll = true;
+		}
 		updatePreferences();
 	}
 
@@ -140,6 +201,34 @@
 		return set;
 	}
 
+	/**
+	 * Tells whether changes made while writes were disabled are still waiting to be stored. A
+	 * change counts even if the stored set already agrees with it.
+	 */
+	public boolean hasUnsavedIDs() {
+		return unsavedRemoveAll || !unsavedRemovals.isEmpty() || !unsavedAdditions.isEmpty();
+	}
+
+	/**
+	 * Stores the changes made while writes were disabled. Does nothing as long as writes are still
+	 * disabled; the changes then go on waiting.
+	 */
+	public void saveUnsavedIDs() {
+		if (hasUnsavedIDs()) {
+			updatePreferences();
+		}
+	}
+
+	/**
+	 * Drops the changes made while writes were disabled and returns to the stored set.
+	 */
+	public void discardUnsavedIDs() {
+		if (hasUnsavedIDs()) {
+			forgetUnsavedIDs();
+			refreshFromPreferences();
+		}
+	}
+
 	public void preferenceChange() {
 		refreshFromPreferences();
 	}
